The Config test only ever turns entries of the multiple-choice groups on. Nothing checks that clearing a ticked entry and pressing OK actually switches the matching setting off, or that the form then shows the entry as cleared. The claim that items 2, 3 and 9 are multiple-choice groups is only guessed from nothing being selected at the start. It is never asserted. The test should pin down which items are multiple-choice and cover clearing entries through OK. It should also allow one item's selections to be read on its own, whatever the other items hold.

The test opens the Config form, ticks at least one entry in each option, presses OK and reads the new values back through the screens' getters. It then changes the form, leaves with Back and checks that the applied values stand. The whole form state is compared through shown(), which loops over every item and writes each selected entry as "item:entry". The only way an entry is ever switched off is `choice(9).setSelectedIndex(0, false)` followed by Back, so the off direction of OK is never exercised.

That matters for the multiple-choice groups. For items 2, 3 and 9, "on" and "off" are both real settings. A bug where OK only copies ticked flags into the screens, and never resets the unticked ones, would pass today's test unnoticed. The test sets all of them on and never asks the form to turn them off again.

The comment before the first assertion says items 2, 3 and 9 are multiple-choice groups because nothing is selected in them at the start. That is an inference, not a check. If one of them became an exclusive group with nothing selected, or a popup, the comment would be wrong and no assertion would fail. The form API can answer the question directly: ChoiceGroup.getType() returns Choice.MULTIPLE for such groups. I add a small helper, multiple(), that lists the indexes of the multiple-choice items in form order. For the current form it should give "2 3 9". The first test then asserts that, and its comment becomes a plain statement instead of a deduction.

For the new case I need to read a single item's selections. Today's shown() covers the whole form, and the exclusive items' values depend on whatever an earlier test applied. JUnit does not promise an order between test methods, so a second test cannot assert the full string. I split shown() into shown(int item), which writes the pairs of one item trimmed, and shown(), which joins the non-empty per-item strings with single spaces. Skipping empty items is needed. Otherwise item 2 with nothing selected would put a double space into the joined string, and the existing assertions would break.

As an example, the starting form gives "0:0 1:0 4:0 5:0 6:0 7:0 8:0" both before and after the split: items 2, 3 and 9 contribute nothing and are skipped. After the applied picks, shown(3) gives "3:0 3:1 3:2" and shown(9) gives "9:0". Joined, they give the same "0:2 1:3 2:0 3:0 3:1 3:2 4:4 5:2 6:3 7:2 8:3 9:0" as now. So every existing expectation is kept character for character.

The new test, okClearsMultipleChoiceEntries, sets up its own starting point instead of relying on the first test. It opens Config, asserts "2 3 9" from multiple(), ticks 2:0, 3:0, 3:1, 3:2 and 9:0, and presses OK. It then reopens Config and checks each of those items with shown(item). Next it clears the same entries, presses OK and asserts the main menu is back. It then reads the getters: isIgnoreLineBreaks, isCharWrap, isShowScrollBar and isLightOn must all be false.

For item 2 the first test shows that ticking 2:0 makes isSeeingEffect false. So clearing it should probably make it true again, and the new test expects true. Finally, reopening Config must show shown(2), shown(3) and shown(9) as empty strings. That proves the form reads the cleared values back from the screens rather than keeping stale ticks.

I considered putting the clearing steps at the end of the existing test instead of writing a separate method. But that test is already about OK applying and Back leaving values alone. Mixing in a third behaviour would make a failure harder to place. A separate method with its own setup is clearer and does not depend on run order. The only thing it assumes about other tests is that openConfig() works from any screen, which it already handles by pressing the right soft key unless the main menu is showing.

The new code needs the Choice type for the MULTIPLE constant, so javax.microedition.lcdui.Choice joins the imports next to ChoiceGroup and Form. Everything else it calls, apart from getType, is already used in the file: setSelectedIndex and getSelectedFlags on ChoiceGroup, command, screen, call, player and book from Phone. The class comment at the top describes only OK and Back. It gains a sentence about clearing multiple-choice entries and about reading one item with shown(item). The in-test comment about items 2, 3 and 9 is rewritten so that it stays true next to the new assertion.

No check is loosened. The full-form assertions in the first test are unchanged and still compare the whole state. The new assertions add the type of each group and the off direction of every multiple-choice entry.

@@ -2,14 +2,17 @@
  * Checks the Config form against the settings that the player and book screens hold. The test
  * selects entries in the form's choice groups and presses OK, then reads the new values back
  * through the screens' getters by reflection. It then changes entries and leaves with Back, and
- * checks that the applied values still stand. shown() turns the form's current selections into one
- * string, so the form's state can be compared in a single assertion.
+ * checks that the applied values still stand. A second test clears the entries of the
+ * multiple-choice groups with OK and checks that the settings go off and the form shows them
+ * cleared. shown() turns the form's current selections into one string, so the form's state can be
+ * compared in a single assertion; shown(item) does the same for one item.
  */
 package elsarex;
 
 import static elsarex.Phone.*;
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 
@@ -31,18 +34,37 @@
 		return (ChoiceGroup) ((Form) current()).get(item);
 	}
 
-	/** The selected entries of every option, in the form's order. */
-	static String shown() {
+	/** The selected entries of one option. */
+	static String shown(int item) {
 		// Each selected entry is written as "item:entry". A group with several selected entries
 		// adds one pair for each of them, so item 3 with entries 0 and 2 selected gives "3:0 3:2".
 		StringBuilder s = new StringBuilder();
+		boolean[] flags = new boolean[choice(item).size()];
+		choice(item).getSelectedFlags(flags);
+		for (int j = 0; j < flags.length; j++)
+			if (flags[j])
+				s.append(item).append(':').append(j).append(' ');
+		return s.toString().trim();
+	}
+
+	/** The selected entries of every option, in the form's order. */
+	static String shown() {
+		// Items with nothing selected are skipped, so no double spaces appear.
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < ((Form) current()).size(); i++) {
-			boolean[] flags = new boolean[choice(i).size()];
-			choice(i).getSelectedFlags(flags);
-			for (int j = 0; j < flags.length; j++)
-				if (flags[j])
-					s.append(i).append(':').append(j).append(' ');
+			String one = shown(i);
+			if (one.length() > 0)
+				s.append(one).append(' ');
 		}
+		return s.toString().trim();
+	}
+
+	/** The items that are multiple-choice groups, in the form's order. */
+	static String multiple() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ((Form) current()).size(); i++)
+			if (choice(i).getType() == Choice.MULTIPLE)
+				s.append(i).append(' ');
 		return s.toString().trim();
 	}
 
@@ -58,8 +80,8 @@
 	@Test
 	public void okAppliesEachOptionAndBackLeavesThem() throws Exception {
 		openConfig();
-		// Items 2, 3 and 9 have nothing selected at the start, so they are multiple-choice groups
-		// whose entries are all off.
+		// Items 2, 3 and 9 are multiple-choice groups, and none of their entries is on at the start.
+		assertEquals("2 3 9", multiple());
 		assertEquals("0:0 1:0 4:0 5:0 6:0 7:0 8:0", shown());
 		int[][] picks = { { 0, 2 }, { 1, 3 }, { 2, 0 }, { 3, 0 }, { 3, 1 }, { 3, 2 }, { 4, 4 }, { 5, 2 },
 				{ 6, 3 }, { 7, 2 }, { 8, 3 }, { 9, 0 } };
@@ -95,4 +117,34 @@
 		openConfig();
 		assertEquals(applied, shown());
 	}
+
+	@Test
+	public void okClearsMultipleChoiceEntries() throws Exception {
+		openConfig();
+		assertEquals("2 3 9", multiple());
+		int[][] entries = { { 2, 0 }, { 3, 0 }, { 3, 1 }, { 3, 2 }, { 9, 0 } };
+		for (int[] p : entries)
+			choice(p[0]).setSelectedIndex(p[1], true);
+		command("OK");
+		assertEquals("MainMenu", screen());
+		openConfig();
+		assertEquals("2:0", shown(2));
+		assertEquals("3:0 3:1 3:2", shown(3));
+		assertEquals("9:0", shown(9));
+		// Clearing the same entries with OK turns each setting the other way.
+		for (int[] p : entries)
+			choice(p[0]).setSelectedIndex(p[1], false);
+		command("OK");
+		assertEquals("MainMenu", screen());
+		Object player = player(), book = book();
+		assertEquals(true, call(player, "isSeeingEffect"));
+		assertEquals(false, call(book, "isIgnoreLineBreaks"));
+		assertEquals(false, call(book, "isCharWrap"));
+		assertEquals(false, call(book, "isShowScrollBar"));
+		assertEquals(false, call(player, "isLightOn"));
+		openConfig();
+		assertEquals("", shown(2));
+		assertEquals("", shown(3));
+		assertEquals("", shown(9));
+	}
 }
